The server search form gives messages that do not help the user fix the problem. If both a company name and a real status are chosen, the user is first told there is no network or that the sync limit is reached, and only after retrying learns the form itself is invalid. That final message ("Please use one search criteria") also does not say what to change. The network and sync-limit texts are terse and ungrammatical. When no statuses are stored locally, the spinner is just empty and nothing explains it. Messages should come in a useful order and tell the user what to do.

Today the click handler on the search button checks three things in a fixed order. First it asks `ConnectivityChecker` whether the network is available, then `appState.canStartProcess()`, and only then whether the criteria are compatible. Criteria are compatible when the status id is "-1" or the trimmed company name is blank. When that test fails, the alert says only "Please use one search criteria". That order is the cause of the main awkwardness. A form with a real status and a name is invalid no matter what, yet an offline user is told "No Network Available. Please Try Later." Waiting will not help: the user will come back, find a network, and then be refused for a different reason.

Take a concrete input: a real status selected, so its internal id is not "-1", and "  Acme " typed in the name field. Offline, the current code shows the network alert. Online with the sync limit reached, it shows the limit alert. Only online and under the limit does it show "Please use one search criteria". Under the new code the same input gives the conflict alert at once in every case. The alert says "Please search by company name or by status, not both." and then tells the user to clear the company name "Acme" or choose "Any Status". The name is quoted trimmed, because that is also what would be sent.

I am moving the criteria test to the front rather than just rewording it in place, because the ordering is the actual defect. Rewording alone would still send users away to retry for nothing. Once the conflict is handled first, the remaining branches flatten into one if/else-if chain. The old nested `if (statusId.equals("-1") || ...)` becomes unnecessary, because by the time control reaches the start branch the conflict has already been ruled out. I also compute the trimmed company name once into a local. The test and the extra passed to `ServerOpportunityListActivity` then use the same value, where before they trimmed `companyNameField`'s text twice. The extras keep their keys, "opportunityStatus" and "companyName", and the same values as before. The list activity sees no difference. The callers that start this form with an intent are not affected either.

The accepted combinations stay exactly as they are. Status "-1" with "Acme" searches by name. A real status with a blank name searches by status. Both blank still sends "-1" and "" together. I keep the comment that spells these out, move it to the new test, and add why the test now comes first. I considered refusing the both-blank case too. Nothing in this form shows that the server rejects it, though, and changing what searches are allowed is outside the scope of better messages.

The network and sync-limit texts get rewritten so they read as sentences and say what to do next. The network alert becomes "No network connection is available. Please connect to a network and search again." The limit alert becomes "The maximum number of syncs allowed at a time has been reached. Please wait for a running sync to finish and search again." The old limit text had a stray comma and split across an oddly indented `DialogHelper.showAlert` call. The new one matches the single-call style of the other alerts.

Second example: "Any Status" selected, "Acme" entered, and offline. Before, the alert is "No Network Available. Please Try Later." After, the conflict test passes because the status id is "-1", and the network alert shows the new wording. Online and under the limit, both versions start the list activity with "-1" and "Acme".

The other gap is an empty status list. When `getOpportunityStatuses()` returns null or an empty list, the "Any Status" entry is never prepended. The adapter gets an empty list, and the spinner shows nothing. The click handler quietly treats the null selection as "-1". The user sees an empty drop-down with no explanation. I add an else branch to the statuses check. It disables `statusSpinner` and shows the `infoTextView` banner with a note that statuses are not available on this device yet, so only a company name search is possible. If the no-result banner is already showing, because `hasNoResult` came in true, I append the note to its existing text rather than overwriting it. That keeps "No result found." and the sync-in-progress warning. The existing comment about the "Any Status" entry being prepended only when statuses exist stays true, since the fallback to "-1" still happens.

In the empty-status case the conflict alert cannot fire, because the status id is always "-1". So the alert's advice to choose "Any Status" only ever appears when that entry really exists in the spinner. The class header comment currently describes the old check order, network then limit then criteria. I update it to the new order and mention the disabled spinner and banner for the no-status case.

Tests should pin down several points. A real status plus a non-blank name shows the conflict alert even when the network check would fail, and the alert includes the trimmed name. Blank or whitespace-only names with a real status still start the list activity with an empty "companyName". "Any Status" with a name still goes through the network and limit checks in that order, with the new texts. With no stored statuses the spinner is disabled and the banner is visible. When the form is opened with the no-result flag and no statuses, the banner holds both messages, the original first.

@@ -2,9 +2,10 @@
  * Presents a form for searching opportunities on the server by company name or by status, and
  * hands the chosen criterion to ServerOpportunityListActivity. The launching intent supplies the
  * prefilled query and a no-result flag that shows an info banner. The status spinner is filled
- * from the local database with an "Any Status" entry in front. The search button checks the
- * network, then the process limit in appState, then that only one criterion is set, before
- * starting the list activity.
+ * from the local database with an "Any Status" entry in front; when none are stored, the spinner
+ * is disabled and the banner explains that only a company name search is possible. The search
+ * button first checks that only one criterion is set, then the network, then the process limit
+ * in appState, before starting the list activity.
  */
 package com.talbemex.activity;
 
@@ -105,38 +106,28 @@
 				// "-1" is the same id given to the "Any Status" entry, so an empty spinner and
 				// that entry are treated alike.
 				String statusId = selectedStatus != null ? selectedStatus.getInternalId() : "-1";
-				if (!ConnectivityChecker.getInstance().isNetworkAvailable(activity)) {
+				String companyName = companyNameField.getText().toString().trim();
+				// Refuses a real status together with a non-blank trimmed name. Status "-1" with
+				// name "Acme" searches by name, and a real status with a blank name searches by
+				// status. Both blank sends "-1" and "" together. This is checked before the
+				// network and the sync limit, since trying again later would not fix the form.
+				if (!statusId.equals("-1") && !companyName.equals("")) {
 					DialogHelper.showAlert(activity,
-							"No Network Available. Please Try Later.");
+							"Please search by company name or by status, not both. Clear the company name \""
+									+ companyName + "\" or choose \"Any Status\".");
+				} else if (!ConnectivityChecker.getInstance().isNetworkAvailable(activity)) {
+					DialogHelper.showAlert(activity,
+							"No network connection is available. Please connect to a network and search again.");
+				} else if (!appState.canStartProcess()) {
+					DialogHelper.showAlert(activity,
+							"The maximum number of syncs allowed at a time has been reached. Please wait for a running sync to finish and search again.");
 				} else {
-					if (!appState.canStartProcess()) {
-						DialogHelper
-								.showAlert(
-										activity,
-										"The limit for maximum allowed syncs at a time, is reached. Please try again later.");
-					} else {
-						// Allows the search when no real status is picked or the trimmed name is
-						// blank. Status "-1" with name "Acme" searches by name, and a real status
-						// with a blank name searches by status. Both blank sends "-1" and ""
-						// together, while a real status together with a name is refused.
-						if (statusId.equals("-1")
-								|| companyNameField.getText().toString().trim()
-										.equals("")) {
-							Intent intent = new Intent(activity,
-									ServerOpportunityListActivity.class);
-							intent.putExtra("opportunityStatus", statusId);
-							// The name is sent trimmed, matching the blank test above.
-							intent.putExtra("companyName",
-									companyNameField.getText().toString()
-											.trim());
-							startActivity(intent);
-						} else {
-							DialogHelper.showAlert(activity,
-									"Please use one search criteria");
-						}
-
-					}
-
+					Intent intent = new Intent(activity,
+							ServerOpportunityListActivity.class);
+					intent.putExtra("opportunityStatus", statusId);
+					// The name is sent trimmed, matching the blank test above.
+					intent.putExtra("companyName", companyName);
+					startActivity(intent);
 				}
 
 			}
@@ -156,6 +147,18 @@
 			// Prepended only when statuses exist, so it becomes the first and default entry; with
 			// no statuses the spinner stays empty and the click handler falls back to "-1".
 			statuses.add(0, new OpportunityStatus("-1", "Any Status"));
+		} else {
+			// Without stored statuses the spinner would stay empty without explanation, so it is
+			// disabled and the banner tells the user that only a name search is possible.
+			statusSpinner.setEnabled(false);
+			final TextView infoTextView = (TextView) findViewById(R.id.infoTextView);
+			String statusInfo = "Opportunity statuses are not available on this device yet. You can search by company name only.";
+			if (hasNoResult) {
+				// Keeps the no-result text already shown and adds the status note after it.
+				statusInfo = infoTextView.getText() + " " + statusInfo;
+			}
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(statusInfo);
 		}
 		// A null status list is replaced by an empty one before it reaches the adapter.
 		statusAdapter = new ArrayAdapter<OpportunityStatus>(activity,
